A Datas item can hold an entrps row, a theme, a review, a coupon, a menu, an update request or a code pair, but nothing says which. Code handed one has to guess from null fields, and guesses wrong when a coupon row also carries entrps fields.

Callers should be able to ask an item which kinds of entry it carries, and which single kind it mainly is. Anything more specific outranks the entrps it belongs to, and a bare code pair comes last. An unrecognisable item must say so. Existing fields and the serialized form must stay as they are.

The header comment admits the gap: one serializable class covers several kinds of entry, and nothing marks which kind an instance holds. Everything is a public String or list, and unset ones are null. The only evidence of what an item represents is which fields happen to be filled, and today every piece of code that cares has to read that evidence for itself.

That goes wrong most easily where the groups overlap. The comment on the coupon fields says an instance may set them and the entrps fields at once, and that nothing keeps them apart. So the obvious test, asking whether entrpsNm is non-null, answers yes for an entrps row and also for a coupon that names its entrps. A screen that mixes entries, or a helper that accepts any Datas, can draw the wrong conclusion without any sign of failure.

The cleanest model on paper is a separate class per kind. I rule that out because the fields are used directly across the program: the map adapter shows entrpsNm, the coupon screen copies couponSn and dscntAmount, and the course adapter shows codeNm. Splitting the class would break all of that for a question that can be answered from data already present.

A stored type field is the next candidate. It would have to be filled by whoever creates the item, and the items probably come mostly from parsed server responses that know nothing of it. It would also be one more piece of serialized state that could disagree with the rest. Deriving the answer from the fields on demand cannot go stale, even when a caller builds a Datas by hand, as the map screen does.

So I want an enum nested in Datas, called Kind, with one constant per kind and each constant knowing how to recognise itself. Two static questions sit on it: presentIn gives the set of all kinds found, and mainOf gives a single one. Both are needed, because a coupon row with entrps details really is carrying two groups, while a list that picks a layout wants exactly one answer.

I put these questions on the enum and not on Datas as instance methods for the sake of the serialized form. The class implements Serializable, and if its stream version is left to the default, Java computes it partly from the non-private methods and the fields of the class. A new public method on Datas would shift that number and make previously written bytes unreadable. A nested type does not enter that computation, so calling Datas.Kind.mainOf(item) is slightly longer but harmless.

Recognition has to rest on key fields, not on any field of a group. Each kind has an identifier, and a title, name or body text that belongs only to it: reviewSn or reviewContents, couponSn or couponTitle, menuSn or menuNm, themeSn or themeNm, entrpsSn or entrpsNm. The update request and the code pair have just a code and a name each, so either of those counts. Accepting the second field matters for entries assembled without an identifier.

Looser rules would misfire. menuAmount is declared among the coupon fields, so treating it as proof of a menu would turn coupons into menus. reviewCount and reviewScore describe an entrps, despite their prefix. I leave these out deliberately and say so beside the fields, since a maintainer extending the rules would be tempted by the names.

Order decides the main kind. Reviews, coupons and menus belong to some entrps and may well repeat its number and name, so they come before it; the theme and the update request do too. Among the first three, review precedes coupon and coupon precedes menu, since a coupon may plausibly name the menu it applies to. The code pair has no prefix and could ride along with anything, so it goes last. Whether some response puts themeNm on plain entrps rows still has to be checked; if one does, mainOf calls that row a theme, while presentIn still lists both.

Take an item with couponSn "12", couponTitle "Lunch" and entrpsNm "Cafe". Under the present lines all a caller has is three non-null strings, and a check on entrpsNm alone takes it for an entrps row. With Kind, presentIn returns COUPON and ENTRPS in that order, and mainOf returns COUPON. Clear the two coupon strings and the same calls give only ENTRPS, and ENTRPS.

Now take an item where only menuAmount is "9000". No key field is set, so presentIn returns an empty set and mainOf returns null. I prefer null to an extra constant for the unknown case: the class already uses null for what is unset, and an extra constant would need a recognition rule of its own and would have to be kept out of the set. The consequence is that a caller switching on the result must test for null first, which the comment on mainOf states.

Empty strings deserve the same treatment as null. A row with couponSn "" and entrpsSn "7" is an entrps row whose coupon columns came back blank, and calling it a coupon would be useless. The small isSet helper inside the enum therefore requires a non-empty string. It does not trim, because a value made of spaces would be odd data that I have no grounds to interpret.

Some comments must move with the code. The header may no longer claim that nothing marks the kind, and the coupon comment may no longer say nothing keeps the groups apart. I also want a short remark at the key fields of each prefixed group, so that someone renaming or repurposing one learns that it now carries meaning. No field changes name, type or position, so code that reads or assigns them is unaffected, and a parser that maps by field name meets the same fields as before.

A test should pin down each kind from its identifier alone and from its second key alone, then the overlaps: coupon with entrps, review with coupon, menu with entrps, and code with entrps, checking both the set and the main kind. It should also cover a fresh Datas, an item with only menuAmount or reviewCount set, and a blank identifier next to a real one. Since the order of the constants is itself the precedence rule, the overlap cases are what protect it from an innocent reordering.

@@ -1,17 +1,24 @@
 /*
  * Serializable item whose fields cover several kinds of entry: entrps-prefixed rows with a Coupons
  * list, theme fields, review fields with an Images list, coupon fields, menu fields,
- * update-request fields and a code pair. Nothing marks which kind an instance holds, and unset
- * fields are null. Many names repeat those in Data and DataList, so a field renamed in one class
+ * update-request fields and a code pair. No field marks which kind an instance holds; Kind works
+ * it out from the key fields of each group. Unset fields are null.
+ * Many names repeat those in Data and DataList, so a field renamed in one class
  * is not renamed in the others.
  */
 package com.talmelor.android.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Datas implements Serializable {
 
+    /**
+     * This or entrpsNm, when set, marks an ENTRPS entry. Entries of other kinds may carry them
+     * too, so most other kinds outrank ENTRPS in Kind.
+     */
     public String entrpsSn;
     public String entrpsNm;
     public String entrpsExpsrKeyword;
@@ -30,6 +37,9 @@
 
 
     public String themeContents;
+    /**
+     * This or themeSn, when set, marks a THEME entry; themeContents alone does not.
+     */
     public String themeNm;
     public String themeSn;
 
@@ -40,6 +50,10 @@
      */
     public List<Images> images;
 
+    /**
+     * This or reviewSn, when set, marks a REVIEW entry. reviewCount and reviewScore describe an
+     * entrps and do not.
+     */
     public String reviewContents;
     public String reviewRegistDt;
     public String reviewSn;
@@ -54,7 +68,8 @@
 
     /**
      * These coupon fields repeat the names in CouponList and DataList; an instance may set these
-     * and the entrps fields above at once, as nothing here keeps them apart.
+     * and the entrps fields above at once. couponSn or couponTitle marks a COUPON entry, and Kind
+     * then reports both kinds with COUPON ahead of ENTRPS.
      */
     public String couponImageSn;
     public String couponSeCode;
@@ -79,11 +94,18 @@
 
     //메뉴
     public String menuImageSn;
+    /**
+     * This or menuSn, when set, marks a MENU entry. menuAmount sits with the coupon fields and
+     * does not.
+     */
     public String menuNm;
     public String menuSn;
 
 
     //수정요청
+    /**
+     * This or updtRequstNm, when set, marks an UPDT_REQUST entry.
+     */
     public String updtRequstCode;
     public String updtRequstNm;
 
@@ -94,6 +116,83 @@
      */
     public String code;
     public String codeNm;
+
+
+    /**
+     * The kinds of entry an instance can hold, each recognised by its own key fields. The order of
+     * the constants is the precedence used by mainOf: entries that may repeat entrps fields come
+     * before ENTRPS, and the unprefixed code pair comes last.
+     * These methods live here and not on Datas so that its default serialVersionUID stays the same.
+     */
+    public enum Kind {
+        REVIEW {
+            public boolean isIn(Datas datas) {
+                return isSet(datas.reviewSn) || isSet(datas.reviewContents);
+            }
+        },
+        COUPON {
+            public boolean isIn(Datas datas) {
+                return isSet(datas.couponSn) || isSet(datas.couponTitle);
+            }
+        },
+        MENU {
+            public boolean isIn(Datas datas) {
+                return isSet(datas.menuSn) || isSet(datas.menuNm);
+            }
+        },
+        THEME {
+            public boolean isIn(Datas datas) {
+                return isSet(datas.themeSn) || isSet(datas.themeNm);
+            }
+        },
+        UPDT_REQUST {
+            public boolean isIn(Datas datas) {
+                return isSet(datas.updtRequstCode) || isSet(datas.updtRequstNm);
+            }
+        },
+        ENTRPS {
+            public boolean isIn(Datas datas) {
+                return isSet(datas.entrpsSn) || isSet(datas.entrpsNm);
+            }
+        },
+        CODE {
+            public boolean isIn(Datas datas) {
+                return isSet(datas.code) || isSet(datas.codeNm);
+            }
+        };
+
+        public abstract boolean isIn(Datas datas);
+
+        /**
+         * All kinds the instance carries, in order of precedence; empty if no key field is set.
+         */
+        public static Set<Kind> presentIn(Datas datas) {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.isIn(datas)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The first kind the instance carries, or null if no key field is set; test for null
+         * before using the result in a switch.
+         */
+        public static Kind mainOf(Datas datas) {
+            for (Kind kind : values()) {
+                if (kind.isIn(datas)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 
 
     /**
